The bank account screen accepts any text as the account number. A long card number is typed as one unbroken run of digits, so it is hard to check by eye. Whatever the user typed, whether too short, too long, containing letters or pasted with spaces, is sent to the server as is. Only a server-side failure then tells the user something was wrong.

The number should be shown in groups of four while typing. The server should still receive only the bare digits. Before any request is made, the user should see a clear message if the number is not 12 to 19 digits.

Today `submit` reads the three inputs with `getText().toString().trim()` and writes them straight into the `AuthenticationUserModel` through `setAccountHolder`, `setDepositBank` and `setAccount`. It then calls either `updateIdentification` or `verifyIdentification` on the VIP service. The comment above those setters says it plainly: submit checks none of the values. The only thing between the user and a request is the commit button. From how `BindTextWatcher` works, I know that button is enabled as soon as both `bankInput` and `accountInput` have a length above zero. So a single digit in the account field is enough to send a verification request.

There is a second, quieter problem with the account value. `trim()` only removes whitespace at the ends. If someone pastes a card number copied from a banking app, for example "6222 0212 3456 7890", the model today gets "6222 0212 3456 7890" with the inner spaces intact. I have no reason to think the server expects spaces inside the account number, so normalising to bare digits is the safer stored form. It is also what the user plainly means.

The wanted feature has two halves that depend on each other. The first is a display format: the number is shown in groups of four characters while the user types, which is the usual way card numbers are printed and read. The second is a check before sending: the digits must be 12 to 19 long and contain nothing but 0 to 9. The display format is why the second half needs the first. Once the field contains spaces on purpose, `submit` has to remove them rather than trim them. Otherwise every grouped number would be sent with spaces and would also fail any digit check.

For the display, I attach a second `TextWatcher` to `accountInput` next to the existing `textWatcher`. I do not fold the formatting into `BindTextWatcher`, because that class is shared code whose only job is enabling the commit view. Its constructor takes the activity and reads `bankInput` and `accountInput` directly, so other code may rely on its shape. The new watcher lives as a field at the bottom of the activity, initialised the same way `textWatcher` is. That means it already exists when `initUI` registers it.

The formatting watcher does its work in `afterTextChanged`. It strips all whitespace from the current text and regroups the rest with a space after every fourth character. If the result equals what is already there, it returns and nothing happens. This keeps it cheap and stops it from fighting itself. When the text does differ, it replaces the whole `Editable` with the grouped string. That replacement fires the watchers again, so a `formatting` flag inside the watcher makes the nested call return immediately. `BindTextWatcher` also runs on the nested change. That is harmless, because it only looks at lengths, and a grouped number is never empty when the bare one is not.

The cursor is the fiddly part. After a full replace, the selection would otherwise land somewhere unhelpful. So before replacing, I count how many non-space characters lie before `getSelectionEnd()`. After replacing, I place the cursor right after that many non-space characters in the grouped string. I clamp the selection with `Math.max` and `Math.min` because `getSelectionEnd()` can be -1 when the field has no selection. The helper that maps a count to a position returns 0 for a count of zero. If it runs past the end, it falls back to the string length, so `setSelection` is always given a valid index.

An example with typing: the field shows "1234" and the user types "5". The text becomes "12345" with the cursor at 5, five characters before it. The grouped text is "1234 5", and the position after the fifth non-space character is 6, so the cursor stays at the end. An example with deleting: the field shows "1234 5" with the cursor after the space, and backspace removes the space. The text is now "12345" with the cursor at 4. The grouped text is "1234 5" again, and the cursor goes to index 4, just after the "4". The next backspace then deletes the "4" as expected instead of getting stuck on the space. I deliberately place the cursor right after the nth character rather than after any space that follows it, and this case is why.

If the user types a space themselves, "1234 " becomes "1234" and the cursor moves back to 4. That is fine, since spaces are not meaningful input. Letters are not removed by the formatter. They get grouped like digits and are rejected at submit. That keeps the formatter from guessing what the user meant.

In `submit`, the account value now comes from a small helper that removes all whitespace with `replaceAll("\\s", "")`. That also covers what `trim()` did at the ends. The name and bank still use `trim()`, unchanged. The validity helper checks that the length is between `MIN_ACCOUNT_DIGITS` (12) and `MAX_ACCOUNT_DIGITS` (19), inclusive, and that every character is between '0' and '9'. I write the digit loop by hand rather than use a regex, so the bounds stay in the named constants and the check reads in one place.

On failure, `submit` shows the same kind of one-button `MessageDialog` with an `EmptyCallbackListener` that the tip icon already uses. The message tells the user the number must be 12 to 19 digits. Then `submit` returns before touching the model. Returning before the setters matters: the model passed to `updateIdentification` or `verifyIdentification` should never hold half-applied values from a rejected attempt. I update the comment above the setters, because its statement that submit checks none of the values becomes false. Name and bank are still not checked for emptiness, and the comment now says so precisely.

Two submissions compare like this. With "1234 5678 9012 3456" in the field, today the model receives "1234 5678 9012 3456" with spaces. Under the new code it receives "1234567890123456", and the request goes out as before through whichever of the two service calls the model's id selects. With "12345" in the field, today the model receives "12345" and a request is made. Under the new code the dialog appears and no service call happens.

I considered limiting the field to digits with an input type or an `InputFilter` instead. The input type belongs in the layout, which this change does not own. A filter would also have to allow the formatter's spaces, and it would silently drop pasted characters without any explanation. Validation at submit with a visible message is clearer. I also left out capping the length while typing: a pasted number with an extra digit is better shown in full and then rejected than quietly cut.

Tests should pin down the pure helpers. Grouping should turn "" into "", "1234" into "1234", "12345" into "1234 5" and a 19-digit string into four full groups plus three digits. Cursor mapping should give 0 for a count of zero, 6 for count 5 in "1234 5", and 4 for count 4 in the same string. Validation should reject 11 and 20 digits and "12345678901a" and accept exactly 12 and exactly 19 digits. At the activity level, a grouped entry should reach `setAccount` without spaces, and a short entry should produce no service call.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,15 @@
 
 	private AuthenticationUserModel user;
 
+	/** Fewest digits an account number may have to be submitted. */
+	private static final int MIN_ACCOUNT_DIGITS = 12;
+
+	/** Most digits an account number may have to be submitted. */
+	private static final int MAX_ACCOUNT_DIGITS = 19;
+
+	/** Number of characters per group when the account number is displayed. */
+	private static final int ACCOUNT_GROUP_SIZE = 4;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -80,6 +90,8 @@
 
 		this.bankInput.addTextChangedListener(textWatcher);
 		this.accountInput.addTextChangedListener(textWatcher);
+		// Shows the account number in groups of four while typing.
+		this.accountInput.addTextChangedListener(accountFormatWatcher);
 
 		tipIcon = (ImageView) findViewById(R.id.iv_tip);
 		tipIcon.setOnClickListener(this);
@@ -126,6 +138,62 @@
 		}
 	}
 
+	/**
+	 * Removes every whitespace character, including the grouping spaces.
+	 */
+	static String stripSpaces(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	/**
+	 * True when the bare account number has an accepted length and holds only digits.
+	 */
+	static boolean isValidAccount(String account) {
+		if (account.length() < MIN_ACCOUNT_DIGITS || account.length() > MAX_ACCOUNT_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Inserts a space after every ACCOUNT_GROUP_SIZE characters of the bare account number.
+	 */
+	static String groupAccount(String bare) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bare.length(); i++) {
+			if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(bare.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index right after the count-th non-space character of the grouped text.
+	 */
+	static int positionAfter(String grouped, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			if (grouped.charAt(i) != ' ') {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return grouped.length();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -141,10 +209,16 @@
 
 		String name = this.accountHolderInput.getText().toString().trim();
 		String bank = this.bankInput.getText().toString().trim();
-		String account = this.accountInput.getText().toString().trim();
-
-		// The trimmed values are written into the model before sending, and submit itself checks
-		// none of them for emptiness.
+		// Spaces are only for display; the account number is checked and sent as bare digits.
+		String account = stripSpaces(this.accountInput.getText().toString());
+
+		if (!isValidAccount(account)) {
+			new MessageDialog(this, DialogType.oneButton, new EmptyCallbackListener(this), "请输入" + MIN_ACCOUNT_DIGITS + "至" + MAX_ACCOUNT_DIGITS + "位数字的银行卡号");
+			return;
+		}
+
+		// The trimmed name and bank and the bare account number are written into the model before
+		// sending; name and bank are not checked for emptiness here.
 		user.setAccountHolder(name);
 		user.setDepositBank(bank);
 		user.setAccount(account);
@@ -160,4 +234,36 @@
 
 	private TextWatcher textWatcher = new BindTextWatcher(this);
 
+	private TextWatcher accountFormatWatcher = new TextWatcher() {
+
+		private boolean formatting = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String grouped = groupAccount(stripSpaces(current));
+			if (grouped.equals(current)) {
+				return;
+			}
+			// Keep the cursor behind the same character it was behind before regrouping.
+			int cursor = Math.max(0, Math.min(accountInput.getSelectionEnd(), current.length()));
+			int before = stripSpaces(current.substring(0, cursor)).length();
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			accountInput.setSelection(positionAfter(grouped, before));
+		}
+	};
+
 }
